The layer menu in the game's Menu class only behaves if the caller follows a strict order. Items added after create never appear and cannot be clicked. A spacing change after create has no effect. Calling create a second time tries to put the same item nodes into a second engine menu on top of the first. Callers should be able to add items, adjust spacing or call create again at any point and always get one menu that shows every added item, uses the current spacing and keeps each item's sequential id.

Today `addItem` builds a `MenuItemSprite` as soon as it is called. It binds a `TargetSelector` that boxes the current `itemID` and stores the finished node in `menuItemList`. `create` copies that list into an array, wraps it in a `com.wiyun.engine.nodes.Menu`, lines the items up with `alignItemsVertically(space)`, adds the engine menu as a child and hides the layer. The class comment admits the weakness: `setVerticallySpace` and every `addItem` have to come before `create`, "because create reads both only once." The engine menu lives only in a local variable inside `create`, so the layer has no handle on it afterwards.

That leads to three failures. First, an item added after `create` goes into `menuItemList` and gets an id, but it never joins any engine menu, so it is never drawn or clickable. Second, `setVerticallySpace` only writes the field, and nothing reads the field after `create`. Third, a second `create` builds a new engine menu from the same `MenuItem` objects. Those nodes already have a parent in the first menu, so the engine probably rejects the second `addChild` or ends up with two overlapping menus, and the first one can never be removed.

Take a menu with "a" and "b" added, then `create`. Adding "c" afterwards gives it id 2, but only "a" and "b" appear. A call to `setVerticallySpace(80)` after that leaves the gap at 50. A second `create` hands the "a" and "b" nodes to a second engine menu while the first still holds them.

The first thing I need is a reference to the built engine menu, so I am adding a field for it. It is null until the first `create`. This lets the layer remove an old menu before it builds a new one, and re-align the menu when the spacing changes.

Rebuilding from the stored `MenuItem` objects is not safe. After the old engine menu is removed, those item nodes still belong to it. Detaching them without cleanup and reusing them relies on how the native side holds references, and I would rather not depend on that. So the layer will keep the resource names each item is made from and build fresh `MenuItemSprite` nodes every time the menu is built. Item ids then come from the position in that list. That gives exactly the values the `itemID` counter gave: the first added item is 0 and the third is always 2. The counter has no other job, so the resource list replaces both it and `menuItemList`.

The building itself moves into a private method. `create` calls it and then hides the layer, as it does now. `addItem` calls it only when a menu already exists. Before the first `create`, `addItem` does nothing but record the name, so the usual order (construct, add items, set the listener, create, later show) behaves exactly as it does now. This is how the project's test code uses the class: `new Menu(null)`, `addItem` with an image path, the listener set to the eat layer, then `create`. The item ids it receives stay the same.

A rebuild started by `addItem` must not hide the layer. If the menu is showing and an item is added, it should stay visible with the new item in place. That is why hiding belongs to `create` and not to the build method. A second `create` still hides the layer, because the class comment says `create` hides it, and that part of its contract does not change.

For spacing, a full rebuild is not needed. Once a menu exists, `setVerticallySpace` stores the value and calls `alignItemsVertically(space)` on it. This is the same call `create` already makes. Before `create` it only stores the value, as today.

To remove the old engine menu I use `removeChild(menu, true)`, which asks the engine to clean up the old nodes and their selectors. Cleanup matters here because the old items would otherwise still hold selectors pointing at this layer. Building fresh sprites also means `Texture2D.make` runs again for each resource on every rebuild. The engine probably caches textures by name, so I expect that cost to stay small, though I still need to check it. Rebuilds only happen on `addItem` after `create` and on repeated `create`, not every frame.

The two constructors and their background positions are a separate matter and are not part of this. `onMenuItemClick` also stays the same: it still dismisses before calling the listener, and it receives the same indices. The class comment has to change, because the sentence telling callers to finish everything before `create` is no longer true. It should now say that late additions and spacing changes update the built menu and that a repeated `create` replaces the old menu. The comments about ids being fixed when an item is added move to where the selector is now built, and they keep saying the third item reports index 2.

With the new code, the earlier example goes like this. "a" and "b" with `create` give one engine menu with ids 0 and 1, hidden. Adding "c" removes that menu and builds one with three items, where "c" reports 2, and visibility is not touched. `setVerticallySpace(80)` re-aligns the existing menu to an 80 gap at once. A second `create` removes the current menu, builds a single new one from all three names and hides the layer. There is never more than one engine menu child.

A test should pin down several things. An item added after `create` is part of the engine menu and reports the next index when clicked. The layer's visibility does not change when an item is added. A spacing change after `create` reaches the menu. Calling `create` twice leaves exactly one engine menu child. A test should also check that an item added before `create` still reports the same index as today, so the usual construct-add-create order keeps working.

@@ -1,8 +1,9 @@
 /*
  * A hidden layer holding a vertical engine menu. addItem collects items and tags each with a
  * sequential id. create builds the menu from them and hides the layer, and show or dismiss toggle
- * its visibility. A click hides the menu and passes the item's id to the listener. Call
- * setVerticallySpace and every addItem before create, because create reads both only once.
+ * its visibility. A click hides the menu and passes the item's id to the listener. Items added or
+ * spacing changed after create update the built menu, and calling create again replaces the old
+ * menu instead of stacking a second one.
  */
 package com.prilenix.android_makerslushy_layer;
 
@@ -23,11 +24,14 @@
 public class Menu extends BaseLayer {
 	private OnMenuClickListener onMenuItemClickListener;
 	/**
-	 * Id for the next added item; the first item gets 0.
+	 * Resource of every added item; an item's position here is its id, so the first item gets 0.
 	 */
-	private int itemID = 0;
-	private ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
+	private ArrayList<String> itemResourceList = new ArrayList<String>();
 	private float space = 50;
+	/**
+	 * The engine menu built by create, or null before the first create.
+	 */
+	private com.wiyun.engine.nodes.Menu menu;
 
 	public Menu(Texture2D background) {
 		super();
@@ -54,14 +58,10 @@
 	}
 
 	public void addItem(String resourceId) {
-		// The id is boxed into the selector when the item is added, so the third added item always
-		// reports index 2.
-		MenuItem item = MenuItemSprite.make(
-				Sprite.make(Texture2D.make(resourceId)), null, null, null,
-				new TargetSelector(this, "onMenuItemClick(int)",
-						new Object[] { itemID }));
-		itemID++;
-		menuItemList.add(item);
+		itemResourceList.add(resourceId);
+		// After create the menu is rebuilt so the new item shows up; visibility is left as it is.
+		if (menu != null)
+			buildMenu();
 	}
 
 	public void onMenuItemClick(int index) {
@@ -78,19 +78,32 @@
 	}
 
 	public void create() {
-		MenuItem[] items = new MenuItem[menuItemList.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = menuItemList.get(i);
-		}
-		com.wiyun.engine.nodes.Menu menu = com.wiyun.engine.nodes.Menu.make(items);
-		menu.alignItemsVertically(space);
-		addChild(menu);
+		buildMenu();
 		// Stays hidden until show is called.
 		setVisible(false);
 	}
 
+	private void buildMenu() {
+		if (menu != null)
+			removeChild(menu, true);
+		MenuItem[] items = new MenuItem[itemResourceList.size()];
+		for (int i = 0; i < items.length; i++) {
+			// The id is boxed into the selector from the item's position, so the third added item
+			// always reports index 2.
+			items[i] = MenuItemSprite.make(
+					Sprite.make(Texture2D.make(itemResourceList.get(i))), null, null, null,
+					new TargetSelector(this, "onMenuItemClick(int)",
+							new Object[] { i }));
+		}
+		menu = com.wiyun.engine.nodes.Menu.make(items);
+		menu.alignItemsVertically(space);
+		addChild(menu);
+	}
+
 	public void setVerticallySpace(float space) {
 		this.space = space;
+		if (menu != null)
+			menu.alignItemsVertically(space);
 	}
 
 	public void show() {
